Code that catches a C8ConnectionException can read a numeric id and a message, but has no supported way to ask what kind of problem it is. That ids from 101 up mean login trouble is recorded only in a comment, so a caller deciding whether to ask for credentials again must repeat that number itself. Let callers find out directly whether a failure concerns the login, the connection or the client library. Ids that are unknown or not recognised should be reported as having no particular kind, not guessed at. Existing ids, messages and construction must keep working as they do.

The exception is built from a number, keeps it, and hands it back through getId. The division of those numbers into kinds exists only as prose: a comment above EX_AUTH_INSUFFICIENT_CREDENTIALS says that ids from 101 up are about login and authentication and that lower ones are about connection and library problems. Nothing a caller can invoke expresses that.

This matters because the kind is usually what a handler needs first. A rejected login calls for other credentials, a connection problem calls for checking the address or trying later, and a library failure calls for neither. Today a handler has to compare getId with 101, or list the authentication constants one after another. The first copies a convention out of a comment, and the second goes stale as soon as another id appears. The logon helper already raises both sorts, using ids such as 1, 102 and 104, so a single catch block can meet either.

I want the class that owns the ids to own the grouping too. A small nested enum, Category, with UNSPECIFIED, CONNECTION, LIBRARY and AUTHENTICATION, covers what the comment describes and also admits that some ids say nothing about the kind. On top of it, getCategory returns the value for this exception, and isAuthenticationProblem answers the question I expect to be the most common one.

The obvious shortcut is a range check: 101 or more means authentication, anything lower means connection or library. I decide against it because the comment is looser than the constants. EX_UNKNOWN is 0 and therefore sits in the lower range, yet an unknown problem is not evidence of a connection failure. A range check also cannot separate EX_SDKLIB_ERR from its neighbours without a special case. Matching the named constants individually avoids both difficulties and reads as a plain statement of which id belongs where.

Subclasses per kind would be another route, letting callers catch authentication failures separately. That does not fit how the exception is used, since callers construct it directly with a number, and a constructor cannot return a different class. Every place that raises it would have to change before the subclasses meant anything. An answer derived from the id works at once for every exception already being raised.

I derive the category from _exceptionId on each call and do not store it in a field. The class declares a serialVersionUID, and a stored category would add to its serialized state and could be null in an instance written earlier. Deriving it costs a trivial switch and cannot disagree with getId. The price is that a new id needs a case in getCategory as well as a message in the constructor, so the comment beside the constants should say so.

Ids outside the list need a deliberate answer. The constructor accepts any int, keeps it, and gives an unlisted one the message "Unspecified exception". Take 5: at present getId gives 5 and getMessage gives that generic text, and both stay so, while getCategory gives UNSPECIFIED and isAuthenticationProblem gives false. An id of 150 is treated the same way, although it is above 101. The class has no specific text for it, so claiming that it is a login failure would promise more than is known. If such an id is introduced properly, it gets its own case.

For a listed id, take 3, which is EX_SDKLIB_ERR. The present message is "Problem with SDK client library" and the only machine-readable fact is the number 3. With the new methods the message and the number are the same, getCategory returns LIBRARY, and isAuthenticationProblem returns false. For 102, EX_AUTH_BAD_CAM_PASSPORT, the category is AUTHENTICATION and the boolean is true, so a handler no longer needs to know where the authentication ids begin. For 0 the category is UNSPECIFIED, just as for 5, even though 0 has a constant of its own.

Nothing existing has to move. The constants keep their values, the constructor keeps its signature, and getId, getMessage and getAssociatedException return what they return now. Code that passes bare numbers to the constructor compiles and behaves as before, and gains the category for free. Some comments do need attention: the one on the id ranges should stop implying that every low id is a connection or library problem, the one on the default branch should mention the category, and getId should say that it returns the raw number and point to getCategory for the kind.

A test should walk through all the EX_ constants and assert the category of each, because that is what catches an id put in the wrong group. It should also pin 5 and 150 to UNSPECIFIED, so that nobody later turns the matching into a range check without noticing. Finally, it should check that isAuthenticationProblem is true for the four EX_AUTH_ constants and false for EX_UNKNOWN, EX_GENERAL_ERR, EX_CONN_INSUFFICIENT_INFORMATION and EX_SDKLIB_ERR, and that getId still returns an unlisted number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric error id from the constants below. The constructor maps that id to a fixed
  * message that getMessage returns. Any underlying exception is attached afterwards through
- * setAssociatedException rather than passed to the constructor.
+ * setAssociatedException rather than passed to the constructor. The id also decides the category
+ * that getCategory reports, so callers need not compare id values to learn the kind of problem.
  */
 package com.norbevia.c8HelperLibs.c8;
 
@@ -9,14 +10,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kind of problem an id stands for, for callers that react to the kind and not to one
+	 * particular id.
+	 */
+	public enum Category {
+		/** No kind can be given: EX_UNKNOWN and every id outside the list. */
+		UNSPECIFIED,
+		/** Connecting to the server failed, or too little was supplied to try. */
+		CONNECTION,
+		/** The client library failed. */
+		LIBRARY,
+		/** The login information was incomplete, invalid or rejected. */
+		AUTHENTICATION
+	}
+
 	// exception types
 	public static final int EX_UNKNOWN = 0;
 	public static final int EX_GENERAL_ERR = 1;
 	public static final int EX_CONN_INSUFFICIENT_INFORMATION = 2;
 	public static final int EX_SDKLIB_ERR = 3;
 	/**
-	 * Ids from 101 up describe login and authentication problems; the ones below describe
-	 * connection and library problems.
+	 * Ids from 101 up are meant for login and authentication problems; the ones below are for
+	 * connection and library problems and for EX_UNKNOWN. A new id needs a message in the
+	 * constructor and a case in getCategory.
 	 */
 	public static final int EX_AUTH_INSUFFICIENT_CREDENTIALS = 101;
 	public static final int EX_AUTH_BAD_CAM_PASSPORT = 102;
@@ -56,13 +73,18 @@
 		case EX_SDKLIB_ERR:
 			_exceptionMessage = "Problem with SDK client library";
 			break;
-		// An id outside the list, such as 5, is still kept as given but gets this generic message.
+		// An id outside the list, such as 5, is still kept as given but gets this generic message
+		// and counts as Category.UNSPECIFIED.
 		default:
 			_exceptionMessage = "Unspecified exception";
 			break;
 		}
 	}
 
+	/**
+	 * The id exactly as given to the constructor, even if it is none of the constants. Use
+	 * getCategory to learn the kind of problem.
+	 */
 	public int getId() {
 		return _exceptionId;
 	}
@@ -73,6 +95,35 @@
 	@Override
 	public String getMessage() {
 		return _exceptionMessage;
+	}
+
+	/**
+	 * Worked out from the id on each call, so it always agrees with getId. Ids are matched one by
+	 * one and not by range, so an unlisted id is never taken for a login problem.
+	 */
+	public Category getCategory() {
+		switch (_exceptionId) {
+		case EX_GENERAL_ERR:
+		case EX_CONN_INSUFFICIENT_INFORMATION:
+			return Category.CONNECTION;
+		case EX_SDKLIB_ERR:
+			return Category.LIBRARY;
+		case EX_AUTH_INSUFFICIENT_CREDENTIALS:
+		case EX_AUTH_BAD_CAM_PASSPORT:
+		case EX_AUTH_BAD_LOGIN_DETAILS:
+		case EX_AUTH_LOGIN_REJECTED:
+			return Category.AUTHENTICATION;
+		case EX_UNKNOWN:
+		default:
+			return Category.UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * True if other login information could help, false for every other kind of problem.
+	 */
+	public boolean isAuthenticationProblem() {
+		return getCategory() == Category.AUTHENTICATION;
 	}
 
 	public Exception getAssociatedException() {
